Rotating the screen, or any other configuration change that recreates the foreground activity, currently ends the usage session and immediately starts a new one. The old instance stops with nothing else started. The tracker treats that as the app leaving the foreground: it queues an end event and an analytics task and tells listeners the session closed. The recreated instance's start then opens a fresh session. Users who rotate their device therefore get their time split into many short sessions with spurious end and start events. Recreation for a configuration change should leave the current session open. Real backgrounding should still close it.

Today the close decision in onActivityStopped rests on three facts: startedActivities is zero after the decrement and clamp, sessionOpen is true, and paused is true. Take the usual case of a single visible activity. onActivityPaused sets paused to true. onActivityStopped then takes the count from 1 to 0. All three conditions hold, so the session closes, a TimedTask in mode 0 is queued, notifyListeners(false) runs and an AnalyticsTask(24) is queued. That is the intended path when the user presses home or switches apps.

The same callbacks arrive when the framework recreates the activity for a configuration change such as rotation, a locale switch or a night-mode toggle. The old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. At the moment of the old instance's stop the tracker sees exactly what it sees on a real backgrounding, so it closes the session. The new instance's onActivityStarted then finds sessionOpen false, which makes wasClosed true. It opens a new session, queues a TimedTask in mode 1 and calls notifyListeners(true). One rotation produces an end event, an analytics task and a start event, although the user never left the app.

In numbers, for one activity that rotates under the present code: the stop goes from count 1 to 0 with paused true and sessionOpen true, and the session closes. The start goes from count 0 to 1 with sessionOpen false, and the session reopens. Under the new code the stop also goes from 1 to 0, but the activity reports that it is changing configurations, so the close is skipped and sessionOpen stays true. The following start raises the count from 0 to 1. It sees sessionOpen already true, so wasClosed is false and nothing is queued. Pressing home on that same activity is unchanged: it is not changing configurations, so the stop closes the session exactly as before.

The information needed is already on the object handed to the callback. Activity.isChangingConfigurations() reports true while an instance is being torn down only to be recreated, and that holds through its onStop. So the fix is to read that flag in onActivityStopped and add its negation to the close condition. I prefer this over the alternatives the code itself suggests. One alternative is to delay the close and cancel it if a start follows quickly. That would need a timer, a handler or a queued task that can be withdrawn, and none of these exist in this class. It would also make every genuine close late, and TimedTask takes its wall time, elapsed realtime and server time at the moment it is built, so a delay would move them. Another alternative is to repurpose paused or startedActivities. That would blur what those fields mean for every other transition.

The counter needs no special handling. During the recreation it dips to zero and goes straight back to one when the new instance starts. The clamp against negatives is unaffected because the stop is still counted. Leaving startedActivities accurate is better than skipping the decrement, because a skipped decrement would leave the count one too high if the recreated instance happened to be one that is never counted differently.

For error handling I follow the file's own pattern, as with the pendingKeys lookup in onActivityStarted. The call sits in a try block that catches Throwable, prints the stack trace and falls back to a safe value. Here the safe value is false. If the query ever fails, the stop is treated as an ordinary one and may close the session, which is exactly today's behaviour. A failure can therefore never leave a session stuck open.

One edge case is a recreation that never completes. An example is the process dying between the old instance's stop and the new instance's start. Then the session is left marked open, but the in-memory state dies with the process, so nothing stale survives. If the app is already in the background when a configuration changes, the activity was stopped earlier as a normal stop, and that stop already closed the session. The later recreation happens on return and opens a session through the usual path. An activity that is finishing rather than recreating reports false, so finishing the last activity still closes the session. Activities listed in pendingKeys also need no special care: the flag only suppresses a close, and their start path never opens a session anyway.

Several comments become false or incomplete, so they need adjusting. The header describes the stop that brings the count to zero while paused as always queuing the mode 0 task, and it needs to name the configuration-change exception. The comment over the close condition lists its requirements and must gain the new one. The javadoc on startedActivities should say that the count briefly touches zero during a recreation. The comment in onActivityStarted about only the closed-to-open change queuing a start task is what makes the recreated instance quiet, so it is worth saying so there.

A test should drive the tracker with a stand-in activity whose isChangingConfigurations can be set. One case: start, resume, pause, then stop with the flag true. sessionOpen must stay true and startedActivities must be zero. A second start must then leave sessionOpen true with the count at one. A second case: the same sequence with the flag false. sessionOpen must become false, which pins down that ordinary backgrounding is untouched.

Nothing else in the class has to change. The open path, notifyListeners, the analytics task and the TimedTask arguments all keep their current behaviour, and no public field or method changes its name or type.

@@ -3,7 +3,9 @@
  * the application. A start counter and a paused flag feed that decision. The first counted start
  * while no session is open queues a TimedTask in mode 1. The stop that brings the count to zero
  * while paused queues a TimedTask in mode 0 and then an AnalyticsTask. Each of these transitions
- * also runs notifyListeners with the new state.
+ * also runs notifyListeners with the new state. A stop that happens only because the activity is
+ * being recreated for a configuration change (rotation, locale, night mode) closes nothing, so the
+ * recreated instance carries on the same session.
  */
 package app.tracking;
 
@@ -33,7 +35,8 @@
 
     /**
      * Counts activities that are between onStart and onStop; the clamp in onActivityStopped keeps
-     * it at zero or above.
+     * it at zero or above. During a configuration change it touches zero briefly, until the
+     * recreated instance's start raises it again.
      */
     public int startedActivities = 0;
     /**
@@ -109,7 +112,8 @@
 
         if (!isPending) {
             // Only the change from closed to open queues a start task, so starting another
-            // activity while a session is open does nothing more.
+            // activity while a session is open does nothing more. This is also what keeps an
+            // instance recreated after a configuration change from queuing a second start task.
             boolean wasClosed = !sessionOpen;
             sessionOpen = true;
             if (wasClosed) {
@@ -131,10 +135,21 @@
         if (startedActivities < 0) startedActivities = 0;
         b_2.w.B(activity, 3);
 
-        // Closes only when no activity is started, a session is open and a pause has followed the
-        // last resume. Example: with two activities started, stopping one moves the count from 2
-        // to 1, so nothing closes.
-        if (startedActivities == 0 && sessionOpen && paused) {
+        // An activity torn down for a configuration change is started again at once by its
+        // recreated instance, so its stop is not the app leaving the foreground. If the check
+        // throws, the stop is treated as an ordinary one and may close the session.
+        boolean changingConfig;
+        try {
+            changingConfig = activity.isChangingConfigurations();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            changingConfig = false;
+        }
+
+        // Closes only when no activity is started, a session is open, a pause has followed the
+        // last resume and the stop is not part of a configuration change. Example: with two
+        // activities started, stopping one moves the count from 2 to 1, so nothing closes.
+        if (startedActivities == 0 && sessionOpen && paused && !changingConfig) {
             sessionOpen = false;
             long uptime = SystemClock.elapsedRealtime();
             long wall = System.currentTimeMillis();
